The general specialty list is the odd one out in this view model. A screen that wants it gets a Single and has to arrange threading, the loading state, error handling and disposal itself, while the dental, exam and subspecialty-bearing lists are simply requested and observed. Let a screen request and observe the general list in the same way, with loading, success and error reported and the specialties and subspecialties delivered together. If the user changes state or city while a load is running, only the latest request may reach the screen. The existing Single must keep working for its callers.

Today getEspecialidades only hands on the Single from especialidadeRepository. Its own comment says that nothing is subscribed here and that the caller owns scheduling and disposal. A screen using it therefore has to pick the schedulers, emit its own loading state, turn a Throwable into something displayable and remember to dispose. The dental request just below it is a void method that takes the same three strings and publishes into a LiveData field.

The place for the result half exists already: especialidadesResponse is declared as the first of the private LiveData fields. The getters, however, start at especialidadesSubespecialidadesObservable, so no screen can observe it. EscolhaEspecialidadeFragment already observes the other specialty fields and passes void requests to tentarNovamente as its retry action, so a void request plus an observable field is the shape that screen code is used to.

I keep getEspecialidades exactly as it is and add getEspecialidadesFromNetwork next to it, with especialidadesObservable as the getter. Turning the existing method into a void one would break whoever subscribes to the Single, and there is no need for that. The new method calls getEspecialidades rather than going to the repository a second time, so both routes make the same request with the same arguments. I subscribe on io, observe on the main thread and set loading from doOnSubscribe. Because doOnSubscribe sits after subscribeOn in the chain, it runs on the calling thread, and setValue needs the main thread, so the method has to be called from there. I put that in its comment.

The payload is the whole Pair, specialties first and subspecialties second. Publishing only the first list would be simpler for some observers, but it would lose data that the Single gives today and force a second request for the rest. Response.success probably accepts any payload type, since the various responses here carry different lists, but its signature still has to be checked when this is compiled.

State and city are parameters, so a user can change them while a load is still running. If each call were just added to disposables, both requests would stay alive and the slower one would write last. I therefore keep the current subscription in especialidadesDisposable and dispose it before starting the next. A request counter compared in the callbacks would also work, but it would leave the obsolete request running and needs more code. The subscription still goes into disposables, so it is released together with the others whenever that container is.

Take a call with uf "PE" and cidade "Recife", followed by one with "PB" and "Patos" before the first answers. With the present method, a caller that subscribes to both Singles and does not dispose the first gets both Pairs in arrival order, so the Recife result can end up on screen under Patos. With the new method the field goes to loading, then loading again, then success with the Patos Pair, and the Recife result is never published. If the Patos request fails, the field ends at Response.error(e) instead.

Some edges are worth naming. On the first call especialidadesDisposable is null, hence the check. After a completed load, disposing the old subscription does nothing harmful, so a retry after an error simply starts again from loading. A replaced subscription stays in disposables as a finished entry until the container is cleared, which costs very little per reload. Disposing a running network call should be as safe as disposing it when the screen goes away, though I would confirm that the repository does not surface an undeliverable error in that case. The class comment also has to change, because it counts two repository calls and names the exam request as the one subscribed here.

A test should pin the order loading then success, with the Pair arriving intact, and loading then error for a failing source. It should also start two requests, complete the first one late, and assert that only the second result is published. The repository is created inside the class, so such a test probably needs a stubbed network layer and replaced schedulers.

@@ -1,10 +1,11 @@
 /*
  * Loads the specialty, subspecialty, exam and waiting-period (carência) data that the booking and
  * exam screens need. Most methods forward to a network helper with the inherited disposables and
- * one LiveData field, and the screen reads that field through its getter. Two calls are served by
+ * one LiveData field, and the screen reads that field through its getter. Three calls are served by
  * EspecialidadeRepository. getEspecialidades returns a Single for the caller to subscribe to,
- * while getEspecialidadesExameFromNetwork is subscribed here and publishes loading, success or
- * error itself. The two subspecialty lookups both pass a LiveData and return an Observable.
+ * while getEspecialidadesFromNetwork and getEspecialidadesExameFromNetwork are subscribed here and
+ * publish loading, success or error themselves. The two subspecialty lookups both pass a LiveData
+ * and return an Observable.
  */
 package br.com.norbeno.norbeno.modules.consulta.viewmodel;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +35,9 @@
 
 public class EspecialidadeViewModel extends BaseViewModel {
 
+    /**
+     * On success this carries the whole Pair of specialties and subspecialties, not a single list.
+     */
     private final MutableLiveData<Response> especialidadesResponse = new MutableLiveData<>();
     private final MutableLiveData<Response> especialidadesSubespecialidadesResponse = new MutableLiveData<>();
     private final MutableLiveData<Response> especialidadesExameResponse = new MutableLiveData<>();
@@ -56,6 +61,14 @@
     private final BeneficiarioNetwork beneficiarioNetwork = new BeneficiarioNetwork();
     private final EspecialidadeRepository especialidadeRepository = new EspecialidadeRepository();
 
+    /**
+     * The latest getEspecialidadesFromNetwork subscription, or null before the first call.
+     */
+    private Disposable especialidadesDisposable;
+
+    public MutableLiveData<Response> especialidadesObservable() {
+        return especialidadesResponse;
+    }
 
     public MutableLiveData<Response> especialidadesSubespecialidadesObservable() {
         return especialidadesSubespecialidadesResponse;
@@ -108,10 +121,31 @@
     /**
      * Specialties and subspecialties come together in one Pair, with the specialties first and the
      * subspecialties second. Nothing is subscribed here, so the caller owns scheduling and
-     * disposal.
+     * disposal. getEspecialidadesFromNetwork makes the same request and publishes it instead.
      */
     public Single<Pair<List<Especialidade>,List<Subespecialidade>>> getEspecialidades(String codigoUsuario, String uf, String cidade){
         return especialidadeRepository.getEspecialidades(codigoUsuario, uf, cidade);
+    }
+
+    /**
+     * The Pair from getEspecialidades lands in especialidadesResponse. A new call disposes the
+     * one before it, so a slow answer for an earlier city never replaces the current one. Loading
+     * is set on the calling thread, which must therefore be the main thread.
+     */
+    public void getEspecialidadesFromNetwork(String codigoUsuario, String uf, String cidade) {
+        if (especialidadesDisposable != null) {
+            especialidadesDisposable.dispose();
+        }
+
+        especialidadesDisposable = getEspecialidades(codigoUsuario, uf, cidade)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> especialidadesResponse.setValue(Response.loading()))
+                .subscribe(
+                        v -> especialidadesResponse.setValue(Response.success(v)),
+                        e -> especialidadesResponse.setValue(Response.error(e))
+                );
+        disposables.add(especialidadesDisposable);
     }
 
     public void getEspecialidadesOdontoFromNetwork(String codigoUsuario, String uf, String cidade) {
